getCreatedDate is meant to say when this screen was created, but today it answers with the current time, so two calls made seconds apart disagree and neither gives the creation moment. It should report one fixed creation time for the life of the screen, including when Android destroys and recreates the activity from saved state. Callers must still get their own Date each time.

getCreatedDate builds its result with the no-argument Date constructor, so it reports whenever the caller happened to ask. Its own comment admits that nothing is stored and that later calls do not report the same creation moment. That contradicts the name: a caller who measures how long the screen has existed gets roughly zero every time. The cause is simply that the activity never records when it came into being, so the getter has nothing better to return.

I record the time in a long field initialised with System.currentTimeMillis when the instance is constructed. Setting it only in onCreate is the obvious alternative, but then a call before onCreate would see zero and produce a date in 1970. Keeping a Date in the field and returning it directly would also work at first glance, but Date is mutable, so one caller could shift the creation time for everyone else. Wrapping the long in a new Date on each call keeps the present behaviour of handing out a separate object.

A field alone is not enough on Android. On a configuration change such as rotation, the system normally destroys the activity and constructs another, which would restart the clock although the user still sees the same screen. onCreate already receives savedInstanceState, so I read the time back from it there, and I override onSaveInstanceState to write it. On a first launch the bundle is null and the constructed value stands. If a bundle exists but lacks the key, getLong falls back to the value already in the field. The super call in onSaveInstanceState has to stay so that view state is still saved. Before onCreate runs on a recreated instance, the getter gives that instance's own construction time, which is the best it can know at that point.

Take an activity constructed at 1000 ms, with calls at 5000 and 9000. At present those calls return dates of 5000 and 9000; with the field they both return 1000. If the activity is recreated from saved state at 7000, a call at 9000 still returns 1000, because the restored value replaces the 7000 that the new instance starts with. Starting the screen afresh without a bundle gives a new creation time, as it should.

Any caller that used getCreatedDate as a way to get the current time will notice the difference; that would be a misuse of the name, but it is probably worth a quick check. The class comment and the one on currentDate3 both claim that every Date getter stamps at call time, so they need correcting too. A test should pin down that two spaced calls return equal but distinct Date objects, that mutating one does not affect the next, and that the time survives a save and recreate.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which shows a single layout resource.
- * The other methods share no fields and never call one another, so no call order is needed. The
- * Date methods each return a new Date stamped at call time. The checkTime methods read the system
+ * An Android Activity that shows a single layout resource in onCreate and carries its creation
+ * time across a recreation in the saved state. The other methods never call one another, so no
+ * call order is needed. getCreatedDate returns the recorded creation time, while the other Date
+ * methods each return a new Date stamped at call time. The checkTime methods read the system
  * clock and print one of three messages. The raise methods always throw an unchecked exception,
  * the pause methods run an empty counting loop, and the static sayHello methods print a fixed
  * greeting.
@@ -128,7 +129,7 @@
 	}
 
 	/**
-	 * Returns a Date stamped at call time, just like the other Date getters. Nothing is cached
+	 * Returns a Date stamped at call time, unlike getCreatedDate. Nothing is cached
 	 * between calls.
 	 */
 	Date currentDate3 ( )
@@ -264,13 +265,19 @@
 		}
 	}
 
-	/**
-	 * A fresh Date at call time. Nothing is stored, so later calls do not report the same creation
-	 * moment.
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	// Set when the instance is constructed. onCreate replaces it with the saved value when the
+	// Activity is being recreated.
+	private long createdAt = System.currentTimeMillis ( );
+
+	/**
+	 * The moment this screen was first created, the same on every call. Each call wraps it in a new
+	 * Date, so a caller that changes its copy does not affect the others.
 	 */
 	Date getCreatedDate ( )
 	{
-		return  new  Date  ( ); }
+		return  new  Date  ( createdAt ); }
 
 	void checkTimeSeventh ( )
 	{
@@ -518,9 +525,19 @@
 		// The superclass onCreate must run before anything else here. Android raises an error if
 		// an Activity skips it, and it restores saved state from the bundle.
 		super.onCreate(savedInstanceState);
+		// A recreated Activity keeps the creation time of the screen it replaces.
+		if (savedInstanceState != null) {
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+		}
 		// Inflates the layout given by the generated resource ID and makes it the window content.
 		// Views in that layout can be looked up only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_zzbfmyd102);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
 }
